Tracking reports treat every reply other than exactly 200 the same way: three back-to-back attempts, then the report is dropped for good. A 204 from a tracking pixel endpoint counts as a failure. A 503 or 429 from a briefly overloaded server is discarded and never resent, and in resend mode it is even removed from the cache. A plain 404 still gets hit three times. Meanwhile a network blip gets three attempts with no pause at all.

Reports should count any 2xx as delivered. A temporary server refusal should be paced and kept for a later resend. A permanent refusal should not be repeated.

Today `sendReport` reduces the HTTP exchange to three internal outcomes. `SUCCESS_CODE` is returned only when `getResponseCode()` equals `HttpURLConnection.HTTP_OK`. `LOCAL_ERROR_CODE` covers an unparsable URL or any exception during the request. `SERVER_ERROR_CODE` covers every other reply code. `doInBackground` then calls `sendReport` up to three times in a tight loop and breaks only on success. It stores the URL in `ReportCache` only when the last attempt was a local error, and logs and forgets a server error.

That mapping is too coarse for tracking traffic in three ways.

First, other 2xx replies are real successes. Impression and click trackers often answer 204 No Content. Today such a reply counts as a server error, so the URL is requested three times and then reported in the log as a failure.

Second, 5xx replies, 408 and 429 mean the server may well accept the same request later. Today they are dropped exactly like a 404. That loses the impression or click permanently.

Third, the three attempts run back to back with no pause, so a momentary outage usually eats all three. And a 404 or 400, which will never change, is still requested three times.

Resend mode has the same flaw. `reportLastRecords`, which the activity tracker calls with a null reporter, replays the cached set with `retryingLast` on. `doInBackground` then removes every URL whose state is not a local error. A cached URL that meets a 503 on resend is therefore deleted from the cache, although the server only said "not now".

I want a fourth internal outcome, `TRANSIENT_SERVER_ERROR_CODE` (500), next to the existing three. A new `classifyResponse` maps every 200–299 reply to `SUCCESS_CODE`. It maps 500–599, `HttpURLConnection.HTTP_CLIENT_TIMEOUT` (408) and 429 to the transient outcome. There is no platform constant for 429, so I add a private `HTTP_TOO_MANY_REQUESTS`. Everything else, including 3xx that were not followed, stays `SERVER_ERROR_CODE`, so redirects and client errors are still dropped as before. `sendReport` returns the classified outcome instead of hard-coding the 200 comparison. The existing log lines "report success!" and "errorResponseCode = …" keep their text.

On top of that, an `isRetryable` helper says which outcomes are worth another attempt: local errors and transient server errors. `doInBackground` uses that one predicate in three places, so they cannot drift apart:
- the attempt loop stops at the first non-retryable outcome;
- a retryable final state is cached through `addReport`;
- in resend mode, only a non-retryable final state removes the entry.

So the rule "keep what might still succeed, forget what never will" reads the same on a first send and on a resend. A permanent server error still goes through the existing "发送失败，因为是服务器错误，所以不保存" branch, and the cache log line is reused for both retryable outcomes.

I considered simply widening the existing `state != LOCAL_ERROR_CODE` tests to also exclude server errors. That would cache 404s forever, and every launch would resend them. Splitting server errors into transient and permanent is the smallest distinction that fixes both directions.

For pacing I add `waitBeforeRetry(attempt)`. It is called only between attempts, never after the last one, and sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`: 1000 ms after the first attempt and 2000 ms after the second. The attempt count moves into `MAX_ATTEMPTS` = 3, so the number of attempts per URL is unchanged.

When a transient reply carries a `Retry-After` header in whole seconds, `sendReport` stores it in a new instance field, `serverRetryDelayMs`. The wait then uses the larger of that value and the backoff. Every wait is capped at `MAX_RETRY_DELAY_MS` (30000 ms), so a server cannot park the report thread for minutes. `parseRetryAfter` clamps before multiplying, so a huge header value cannot overflow. An absent, HTTP-date or malformed value gives 0, which falls back to plain backoff. The field is reset at the start of every `sendReport`, so a stale value from an earlier URL or attempt never leaks into the next wait.

The sleep runs on the task's background thread; `AsyncTaskBase` probably runs `doInBackground` off the main thread, as its name suggests. Sleeping there is acceptable, and the connect and read timeouts already allow far longer waits.

If the thread is interrupted while sleeping, `waitBeforeRetry` restores the interrupt flag, logs, and returns false. The loop then stops retrying that URL and keeps its last outcome, so a retryable URL is still cached rather than lost. Later URLs in the same list still get their first attempt. Their sleeps then fail immediately because the flag is set, so an interrupted task drains quickly instead of hanging.

Two examples show the difference. Take a URL whose server answers 503 with `Retry-After: 5`.
- Today: three immediate requests, state 400, the "not saved" log, and the URL is gone. In resend mode it is also removed from the cache.
- With the new lines: attempt one gives 500, and the wait is max(1000, 5000) = 5000 ms. Attempt two gives 500 again, and the wait is max(2000, 5000) = 5000 ms. Attempt three gives 500, and the URL is added to `ReportCache` (or kept there in resend mode).

Now take a tracker that answers 204.
- Today: three requests, state 400, dropped with an error log.
- With the new lines: one request, `SUCCESS_CODE`, and in resend mode the cache entry is removed.

A 404 now costs one request instead of three, with the same end result of being dropped.

Callers see no API change. `reportStart`, `reportClickWithUrl` and the other public methods keep their signatures and keep building the same URLs. The only observable differences are fewer requests for permanent errors and for 2xx replies other than 200, which of those replies are logged as successes, delays between retries, and which URLs end up in the cache. I must also update the comments these rules touch:
- the class header, which describes "a non-200 reply is logged and dropped";
- the outcome-code comment;
- the loop and cache comments in `doInBackground`;
- the `reportLastRecords` comment about what removes an entry;
- the comment above the final `return` in `sendReport`'s else branch.

`LOCAL_ERROR_CODE` handling for `MalformedURLException` stays as it is. An unparsable URL is still cached. With backoff it now also costs about three seconds of waiting, which is acceptable for a rare case.

A test should pin down the classification table: 200, 204 and 299 give success; 301 and 404 give the permanent code; 408, 429, 500 and 503 give the transient code. It should check that a permanent error produces exactly one request, and that a transient one ends with `addReport` and, in resend mode, no `removeReport`. It should also check that `parseRetryAfter` returns 0 for null, "", "abc" and "-3", returns 5000 for "5", and returns the 30000 cap for a very large number.

@@ -2,9 +2,11 @@
  * Sends ad tracking reports as HTTP GET requests to a list of URLs and keeps failed ones for a
  * later resend. Each public report method fills urls, mostly through the AdResponse with an action
  * code and the shared counters, and then calls execute; doInBackground walks the list. Every URL
- * gets up to three attempts: a local failure stores it in ReportCache, a non-200 reply is logged
- * and dropped. reportLastRecords resends the cached set with retryingLast on, removing each entry
- * that no longer fails locally.
+ * gets up to three attempts, paced by a growing delay, and stops early once another attempt
+ * cannot change the outcome. Any 2xx reply counts as delivered. A local failure or a transient
+ * server reply (5xx, 408, 429) stores it in ReportCache; any other reply is logged and dropped.
+ * reportLastRecords resends the cached set with retryingLast on, removing each entry that was
+ * delivered or permanently refused.
  */
 package com.ads.sdk.download;
 
@@ -55,12 +57,31 @@
     private boolean retryingLast = false;
 
     /**
-     * Internal outcomes from sendReport, not raw HTTP statuses: 200 for an HTTP 200 reply, 100 for
-     * an unparsable URL or a connection error, 400 for any other reply code.
+     * Delay the last transient reply asked for through Retry-After, in milliseconds; 0 when it
+     * gave none. sendReport resets it on every call.
+     */
+    private long serverRetryDelayMs = 0;
+
+    /**
+     * Internal outcomes from sendReport, not raw HTTP statuses: 200 for any 2xx reply, 100 for
+     * an unparsable URL or a connection error, 500 for a reply the server may answer differently
+     * later (any 5xx, 408 or 429), and 400 for any other reply code.
      */
     private final int SUCCESS_CODE = 200;
     private final int LOCAL_ERROR_CODE = 100;
     private final int SERVER_ERROR_CODE = 400;
+    private final int TRANSIENT_SERVER_ERROR_CODE = 500;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Attempts per URL within one run. The pause before the second attempt is
+     * RETRY_BASE_DELAY_MS and doubles before each further one; a Retry-After value may lengthen
+     * it, and no pause exceeds MAX_RETRY_DELAY_MS.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     public ReportTask(AdResponse reporter) {
         this.reporter = reporter;
@@ -81,34 +102,107 @@
             int state = LOCAL_ERROR_CODE;
 
             // 失败后重试
-            for (int i = 0; i < 3; i++) {
-                // At most three attempts, stopping at the first success; state keeps the last
-                // attempt, so two local errors followed by a server error count as a server error.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // At most MAX_ATTEMPTS attempts, stopping at the first outcome another attempt
+                // cannot change: a success or a permanent server error. state keeps the last
+                // attempt, so two local errors followed by a permanent server error count as a
+                // permanent server error.
                 state = sendReport(url);
-                if (state == SUCCESS_CODE) {
+                if (!isRetryable(state) || attempt == MAX_ATTEMPTS) {
                     break;
                 }
+                if (!waitBeforeRetry(attempt)) {
+                    // Interrupted while waiting: keep the last outcome and stop retrying.
+                    break;
+                }
             }
 
             // 更新本地数据
-            if (state == LOCAL_ERROR_CODE) {
-                // Only local failures are cached for a later resend; a server error is logged and
-                // then dropped.
+            if (isRetryable(state)) {
+                // Local failures and transient server errors are cached for a later resend; a
+                // permanent server error is logged and then dropped.
                 ReportCache.getInstance().addReport(url);
                 Tool.logInfo("发送失败保存本条发送数据" + url);
             } else if (state == SERVER_ERROR_CODE) {
                 Tool.logInfo("发送失败，因为是服务器错误，所以不保存");
             }
 
-            // In resend mode, a success or a server error removes the URL from the cache, as a
-            // server error is not kept on a first send either.
-            if (retryingLast && state != LOCAL_ERROR_CODE) {
+            // In resend mode, a success or a permanent server error removes the URL from the
+            // cache, as a permanent server error is not kept on a first send either.
+            if (retryingLast && !isRetryable(state)) {
                 ReportCache.getInstance().removeReport(url);
                 Tool.logInfo("report last record success");
             }
         }
 
         return null;
+    }
+
+    /**
+     * Local failures and transient server errors may succeed on another attempt; a success or a
+     * permanent server error will not change.
+     */
+    private boolean isRetryable(int state) {
+        return state == LOCAL_ERROR_CODE || state == TRANSIENT_SERVER_ERROR_CODE;
+    }
+
+    /**
+     * Sleeps before the next attempt: RETRY_BASE_DELAY_MS after the first attempt, doubling after
+     * each further one, or longer when the last reply asked for it through Retry-After, never more
+     * than MAX_RETRY_DELAY_MS. Returns false if the thread is interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (serverRetryDelayMs > delay) {
+            delay = serverRetryDelayMs;
+        }
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Tool.logInfo("report retry interrupted");
+            return false;
+        }
+    }
+
+    /**
+     * Maps an HTTP reply code to an internal outcome: any 2xx is a success, any 5xx, 408 or 429 is
+     * a transient server error, and every other code is a permanent server error.
+     */
+    private int classifyResponse(int responseCode) {
+        if (responseCode >= 200 && responseCode < 300) {
+            return SUCCESS_CODE;
+        }
+        if ((responseCode >= 500 && responseCode < 600)
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS) {
+            return TRANSIENT_SERVER_ERROR_CODE;
+        }
+        return SERVER_ERROR_CODE;
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds, in milliseconds and clamped to
+     * MAX_RETRY_DELAY_MS; an absent, dated, negative or malformed value gives 0, so the normal
+     * backoff applies.
+     */
+    private long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -328,8 +422,8 @@
     }
 
     /**
-     * Resends every cached report. retryingLast makes each success or server error remove its
-     * entry from the cache.
+     * Resends every cached report. retryingLast makes each success or permanent server error
+     * remove its entry from the cache; a transient server error keeps it for the next resend.
      */
     public void reportLastRecords() {
         Tool.logInfo("reportLastReport!");
@@ -352,6 +446,7 @@
 
     private int sendReport(String url) {
         URL reportUrl = null;
+        serverRetryDelayMs = 0;
         try {
             Tool.logInfo("report url " + url + (retryingLast ? "(上次发送失败本次重发)" : ""));
             reportUrl = new URL(url);
@@ -377,7 +472,8 @@
 
             //检查HTTP Response
             responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            int outcome = classifyResponse(responseCode);
+            if (outcome == SUCCESS_CODE) {
                 Tool.logInfo("report success!");
                 return SUCCESS_CODE;
             } else {
@@ -386,9 +482,13 @@
                     Tool.logInfo("errorResponseCode = " + readStream(connection.getErrorStream(), "UTF-8"));
                 }
 
-                // Any other code, including other 2xx codes, maps to SERVER_ERROR_CODE, which is
-                // never cached.
-                return SERVER_ERROR_CODE;
+                if (outcome == TRANSIENT_SERVER_ERROR_CODE) {
+                    serverRetryDelayMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                }
+
+                // 5xx, 408 and 429 map to TRANSIENT_SERVER_ERROR_CODE, which is retried and
+                // cached; any other non-2xx code maps to SERVER_ERROR_CODE, which is never cached.
+                return outcome;
             }
         } catch (Exception e) {
             Tool.logInfo("doGetRequest " + e.toString());
